Archiving a version that is already archived fails today with a 400 carrying COMMENT_ARCHIVED, a comment error code that says nothing useful about versions. A client that retries an archive request, for example after a timeout where the first attempt actually went through, gets an error for something that has in fact succeeded. Archiving should be idempotent. When the version is already archived and belongs to the requested URI, the service should answer as it does on success, returning the version and changing nothing. Requests naming something that is not a version, or a version on another URI, should still be rejected with their specific errors.

The process method loads the XLink named by versionid and validates it in a fixed order. The first test is XLinks.isArchived, and an archived link ends right there with GeneratorStatus.BAD_REQUEST and CommentErrorID.COMMENT_ARCHIVED. Only after that does it check that the content role is Documentation-Release or Documentation-Version, and that the target URI's id equals the request URI's id. For a version that passes all of that, it archives the link, builds an XLinkChanges set, commits, tells ChangesManager and writes a version-archive element.

Because the archived check comes first, a repeated request is treated as a client mistake. Archiving is a one-way state change, and the end state the client asked for already holds. A retry after a lost response should not look like a failure. The error code also comes from the comment module, which suggests the check was carried over from comment archiving rather than designed for versions.

I want to return the archived version unchanged when the request is a repeat. That means the order of the checks has to change. If I only turned the early return into a success, any archived XLink would be written back inside a version-archive element. That includes a comment, or a version on a different URI, as long as the member passes the permission check for the request URI. So the archived test moves below the content-role check and the URI-id check. An archived link reaches it only once it is known to be a version or release that targets the requested URI.

On that path nothing is modified. There is no archiveXLink call and no modifier or date stamping, and no XLinkChanges set is built. The URI's last-modified date is not touched, nothing is committed, and ChangesManager is not called. Telling external applications about an archive that already happened would duplicate the original notification. The response carries the version as it is stored, wrapped in the same version-archive element the success path uses. Since this is a plain return before any error is set, the status is presumably the normal success status.

To keep the two responses identical, I move the writing of the version-archive element into a small private static helper that takes the XLink and the response. Both the new early return and the end of process call it. The helper declares IOException, just as process already does for the XMLWriterImpl and flush calls. I considered building a second copy of the five writer lines inline, but one helper makes sure the idempotent reply and the real reply cannot drift apart.

I also thought about giving the repeat case a marker so clients can tell the two apart. The only writer calls used in this class are openElement, closeElement and flush, so any marker would need API this class does not use today. The archived state is probably already part of what PSMLContentBuilder.version writes for the XLink, since the link has been archived by then, so a client that cares can likely read it from there. I leave the element as it is.

Moving the archived check changes which error some bad requests get, and callers can observe that. An archived XLink whose role is, say, a comment role used to get COMMENT_ARCHIVED and now gets NOT_A_VERSION. An archived version whose target URI differs from the request URI used to get COMMENT_ARCHIVED and now gets VERSION_ON_DIFFERENT_URI. Both new answers are more accurate, and neither case becomes a success. URIRule.getURIByXLink now also runs for archived links before the URI comparison. It already runs for every non-archived version, so I expect it to behave the same for archived ones, but that is worth confirming.

Two examples show the difference. Take a versionid pointing at an archived Documentation-Version whose target is the request URI. Today the result is a 400 with COMMENT_ARCHIVED. Afterwards the result is a version-archive element containing that version, with no commit and no ChangesManager call. Take instead a versionid pointing at a version that is not yet archived. The path is the same before and after: archive, change set, commit, notify, write.

getPermissionCheck does not change. It still returns ForbiddenCheck when no XLink exists, and it still requires AddVersionCheck on the request's group and URI. The idempotent path is therefore open only to members who could have archived the version in the first place. The class comment at the top has to change, because it says process refuses already-archived links. The comment inside the old archived block goes away with that block, and the new block explains why nothing is modified. The comment on the URI check, that rejection happens before any change is made, stays true.

A test should archive a version once and then repeat the same request. It should assert that the second response is a success containing a version-archive element, and that the stored XLink's modifier and modified date are those of the first call. Further cases should assert that an archived non-version gets NOT_A_VERSION, that an archived version on another URI gets VERSION_ON_DIFFERENT_URI, and that a first-time archive still commits and produces the same element as before.

@@ -2,9 +2,10 @@
  * Archives one version XLink of the requested URI. getPermissionCheck looks up the XLink named by
  * versionid and returns ForbiddenCheck when none exists; otherwise the member must be able to add
  * versions on the request's group and URI. process loads the same XLink again and refuses it when
- * it is already archived, is not a version or release, or points at another URI. It then archives
- * the XLink and records the change through an XLinkChanges set. After that it commits, tells
- * ChangesManager and writes the archived version back as XML.
+ * it is not a version or release, or points at another URI. A version that is already archived is
+ * written back unchanged, so repeating the request is harmless. Otherwise it archives the XLink and
+ * records the change through an XLinkChanges set. After that it commits, tells ChangesManager and
+ * writes the archived version back as XML.
  */
 package com.obvavik.version;
 
@@ -69,13 +70,6 @@
     // ForbiddenCheck for an unknown id.
     XLink xl = DatabaseQuery.getXLinkById(db, req.getParameter(StandardParameters.versionid, -1L));
 
-    // check for already archived
-    if (XLinks.isArchived(xl)) {
-      // An already archived XLink gets a 400 with COMMENT_ARCHIVED, and nothing is modified.
-      res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.COMMENT_ARCHIVED);
-      return;
-    }
-
     // check the xlink is a version
     if (!"Documentation-Release".equals(xl.getContentRole()) && !"Documentation-Version".equals(xl.getContentRole())) {
       // Only the exact content roles Documentation-Release and Documentation-Version count as
@@ -92,6 +86,15 @@
       // Ids are compared, so a version whose target URI differs from the request URI is rejected
       // before any change is made.
       res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.VERSION_ON_DIFFERENT_URI);
+      return;
+    }
+
+    // check for already archived
+    if (XLinks.isArchived(xl)) {
+      // Archiving is idempotent: a version of this URI that is already archived is returned as is.
+      // Nothing is modified, committed or sent to ChangesManager. This check comes after the role
+      // and URI checks so that only a version of the requested URI can be written back here.
+      writeVersion(xl, res);
       return;
     }
 
@@ -137,6 +140,22 @@
     ChangesManager.getInstance().archiveVersion(db, uri, xl, XLinkRule.getGroups(xl));
 
     // return the version
+    writeVersion(xl, res);
+
+  }
+
+  /**
+   * Writes the archived version to the response.
+   *
+   * <p>Used both after archiving and when the version was already archived, so that the two
+   * responses are identical.
+   *
+   * @param xl  the archived version
+   * @param res the response to write to
+   *
+   * @throws IOException if the response could not be written
+   */
+  private static void writeVersion(XLink xl, GeneratorResponse res) throws IOException {
     XMLWriter xml = new XMLWriterImpl(res.getPrinter());
     // The response wraps the PSMLContentBuilder output for the archived XLink in a version-archive
     // element.
@@ -144,7 +163,6 @@
     PSMLContentBuilder.version(xl, xml);
     xml.closeElement();
     xml.flush();
-
   }
 
 }
